Picking the current day in the transfer summary shows the "today" text in the date label, but picking the same day in the expenses screen shows the plain numbers. The two screens should word a picked day the same way, so expenses should show the today text as well. Each screen also spells out for itself how a picked day is written, both for storing and for display, which is how the labels came to differ. That wording should be settled once for all three screens. Stored dates, the label for any other day, and the way each screen reloads must stay as they are.

The listener turns a picked year, month and day into text for three fragments, and each branch does that work by itself. The dashed form that goes on the fragment is spelled out three times, once per branch. The label form, day first with " . " between the parts, is spelled out twice, in the expenses branch and in the default branch. So the month + 1 correction for the picker's zero-based month appears five times, and only the dashboard branch has a comment that explains it.

The copies no longer agree on what the user sees. The default branch compares the stored date with AppUtils.currentDate() and puts R.string.today in the label when they match. The expenses branch has no such comparison and always passes currentDateString to tviDate.setText. Nothing in these lines gives a reason for expenses to behave differently, and both labels describe the same thing, a day picked in the same kind of dialog.

A concrete case is a user who picks 7 March 2024 on that very day. The picker passes year 2024, month 2 and day 7. At present the expenses branch stores 2024-03-07 and the label reads 07 . 03 . 2024. The default branch stores the same string and, provided AppUtils.currentDate() returns 2024-03-07, shows the today text. With the new lines both branches ask the same method for the label, so both show the today text, and both still store 2024-03-07.

For any other day nothing should move. Picking 15 November 2024 on some later date gives year 2024, month 10 and day 15. The present lines store 2024-11-15 in both branches and show 15 . 11 . 2024 in both labels. The new lines produce exactly those two strings, because the concatenations keep the same parts, the same separators and the same calls to AppUtils.twoDigitPad.

The smallest fix would be to copy the if and else from the default branch into the expenses branch. I decide against that, because it would add one more copy of a rule that has already drifted between copies. The label rule belongs in one method, and since that rule depends on the dashed form for its comparison, the dashed form belongs in one method too. The dashboard has no label in these lines, but it stores the same dashed string, so it should use the shared method as well.

I give canonicalDate and dateLabel the raw picker values, with the month still zero-based, rather than a month that each branch has already corrected. If the branches did the correction, month + 1 would stay scattered and one branch could forget it. With the raw values passed through, the correction sits beside the formatting, and the comment explaining it can move there from the dashboard branch. canonicalDate needs no state and can be static; dateLabel needs the fragment for its text.

dateLabel reads the today text through the fragment field, which is typed as BaseFragment, where the default branch calls getResources on the cast SummaryTransferFragment. It is the same object, so the text is the same. This relies on BaseFragment being a platform fragment, which it almost certainly is given its name and the way its subclasses are used, and the build settles that question at once. I look the string up only after the comparison succeeds, as the default branch does now, so picking another day still asks for no resources.

The comparison has a condition attached that I want to keep written down. It only works if AppUtils.currentDate() returns the same dashed year, month, day form. The default branch already depends on this and says so in a comment, and expenses now depends on it too. If the formats ever differed, dateLabel would fall back to the numeric label, which is what expenses shows today, so the failure is mild. The comment moves next to the comparison.

The order of effects in each branch matters, and I keep it. Expenses stores currentDate, then sets the label, and only then checks the network, so the label changes when the device is offline just as it does now. The transfer branch stores date, sets the label and then calls loadTransfers. The dashboard assigns currentDate before its network check. The local variables that only carried the strings from one line to the next have no further use and can go.

Callers need no change. The expenses click listener constructs the object with kind 1, the transfer one with kind 2 and the dashboard fragment with kind 0, all through the same constructor, and I leave that constructor and both public fields alone. The two new methods are private, since the formatting is this listener's own concern. The only difference a user can notice is the expenses label when the picked day is the current one.

The comments have to follow. The opening comment says that each branch joins the parts itself and mentions a label only for the transfer branch. After the change the formatting is shared and two branches set labels with the today wording, so I rewrite that passage. The class comment gains a sentence saying that every kind goes through the same formatting, which tells the next person where to alter it.

A test should pin the expenses label for the current day, expecting the today text, and for another day, expecting the numeric form. It should repeat both for the transfer label, so that the two cannot part again. Stored dates deserve a check for all three kinds, with a single-digit month and day, and with picker months 0 and 11 to guard the offset: 5 January 2024 must be stored as 2024-01-05 and 31 December 2024 as 2024-12-31. The current-day case needs its input taken from the clock, and a run that crosses midnight could fail, so the picked day and the check should sit close together.

@@ -1,10 +1,11 @@
 /*
  * Handles a day picked in a DatePickerDialog for one of three fragments, chosen by kind: 0
- * dashboard, 1 expenses, any other value transfer summary. Each branch joins year, padded month
- * and padded day with dashes and stores that on the fragment before reloading. The dashboard and
- * expenses branches show a loading state and enqueue a one-day API request when the network is
- * available, or show the no-connection message otherwise. The transfer branch updates its date
- * label and calls loadTransfers directly.
+ * dashboard, 1 expenses, any other value transfer summary. Each branch stores the day on the
+ * fragment in the dashed form built by canonicalDate before reloading. The expenses and transfer
+ * branches also set their date label to the text from dateLabel, which is the today text when the
+ * current day is picked. The dashboard and expenses branches show a loading state and enqueue a
+ * one-day API request when the network is available, or show the no-connection message otherwise.
+ * The transfer branch calls loadTransfers directly.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -25,7 +26,8 @@
 /**
  * Calendar selection callbacks: selecting a day rewrites the current date
  * and reloads the fragment data. The kind selects which fragment handles
- * the selection.
+ * the selection. Every kind writes the picked day through the same format
+ * methods, so stored dates and date labels agree between the fragments.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener
 {
@@ -42,6 +44,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The picked day as the fragments store it: year, padded month and padded day joined with
+     * dashes. DatePicker months are zero-based, hence month + 1; a picker month of 2 is padded
+     * as 3.
+     */
+    private static String canonicalDate(int year, int month, int day)
+    {
+        return year + "-" + AppUtils.twoDigitPad(month + 1) + "-" + AppUtils.twoDigitPad(day);
+    }
+
+    /**
+     * The picked day as a date label shows it: the today text for the current day, otherwise day,
+     * month and year separated by " . ". The month is the zero-based one from the DatePicker.
+     */
+    private String dateLabel(int year, int month, int day)
+    {
+        // The today text only appears if AppUtils.currentDate() returns the same dashed
+        // year-month-day format.
+        if (canonicalDate(year, month, day).equals(AppUtils.currentDate()))
+        {
+            return fragment.getResources().getString(R.string.today);
+        }
+        return AppUtils.twoDigitPad(day) + " . " + AppUtils.twoDigitPad(month + 1) + " . " + year;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
@@ -49,11 +76,7 @@
         {
             case 0:
                 DashboardFragment dashboardFragment = (DashboardFragment) fragment;
-                // DatePicker months are zero-based, hence month + 1; a picker month of 2 is padded
-                // as 3.
-                String canonical = year + "-" + AppUtils.twoDigitPad(month + 1) + "-" + AppUtils
-                        .twoDigitPad(day);
-                dashboardFragment.currentDate = canonical;
+                dashboardFragment.currentDate = canonicalDate(year, month, day);
 
                 if (AppUtils.isNetworkAvailable(dashboardFragment.getActivity()))
                 {
@@ -73,14 +96,10 @@
                 }
                 return;
             case 1:
-                // The label uses day, month, year separated by " . ", while the dashed canonical
-                // string below is what the request receives.
-                String currentDateString = AppUtils.twoDigitPad(day) + " . " + AppUtils.twoDigitPad(month + 1) + " . " + year;
-                String canonicalDate = year + "-" + AppUtils.twoDigitPad(month + 1) + "-" + AppUtils.twoDigitPad(day);
-
                 ExpensesFragment expensesFragment = (ExpensesFragment) fragment;
-                expensesFragment.currentDate = canonicalDate;
-                expensesFragment.tviDate.setText(currentDateString);
+                // The request receives the dashed date; the label text is only for display.
+                expensesFragment.currentDate = canonicalDate(year, month, day);
+                expensesFragment.tviDate.setText(dateLabel(year, month, day));
                 if (AppUtils.isNetworkAvailable(expensesFragment.getActivity()))
                 {
                     TreasuryPresenter presenter = expensesFragment.presenter;
@@ -96,19 +115,9 @@
                 }
                 return;
             default:
-                String dateString = AppUtils.twoDigitPad(day) + " . " + AppUtils.twoDigitPad(month + 1) + " . " + year;
                 SummaryTransferFragment summaryTransferFragment = (SummaryTransferFragment) fragment;
-                summaryTransferFragment.date = year + "-" + AppUtils.twoDigitPad(month + 1) + "-" + AppUtils.twoDigitPad(day);
-                // The today label only appears if AppUtils.currentDate() returns the same dashed
-                // year-month-day format.
-                if (summaryTransferFragment.date.equals(AppUtils.currentDate()))
-                {
-                    summaryTransferFragment.tviDate.setText(summaryTransferFragment.getResources().getString(R.string.today));
-                }
-                else
-                {
-                    summaryTransferFragment.tviDate.setText(dateString);
-                }
+                summaryTransferFragment.date = canonicalDate(year, month, day);
+                summaryTransferFragment.tviDate.setText(dateLabel(year, month, day));
                 // No network check is made in this branch; loadTransfers reads the date field set
                 // above.
                 summaryTransferFragment.loadTransfers();
